A table read from the server carries its paging state only as a raw "more" text ("1" or "0") and a page number. Every caller that wants the next page has to compare strings itself, bump the page by hand and decide what to do with the records already read. The table should answer directly whether more pages exist, and prepare itself in one step to ask for the next page.

Today paging is spread across a field and a few plain accessors. `getHasMorePages` returns the server's text, which its own javadoc says is "1" when more pages exist and "0" when not. `setPageNumber` accepts any Integer. I know of one caller that reads `getHasMorePages()` and then does `table.setPageNumber(table.getPageNumber().intValue() + 1)` itself. That shows the pattern: each caller interprets the string and advances the page on its own. Nothing in the class ties these steps together or keeps them consistent.

I want two public methods next to the existing paging accessors. A boolean `hasMorePages()` holds the "1" comparison in one place. A `nextPage()` advances the page only when the server said there is more, and reports whether it did. I keep `getHasMorePages` and `setHasMorePages` exactly as they are, because callers and a test use them with their string values. Storing the flag as a boolean instead is out of the question. It would change what `getHasMorePages` returns, and `toXml` writes the string back into the "more" attribute, which the server format depends on. Java allows a method named `hasMorePages` next to the field of the same name, so no existing name has to change.

Inside `nextPage` I keep the criteria, so the same query is sent again. The records of the page already read are dropped, since sending them back with a page request makes no sense. I also set the more flag to null. Without that, two calls in a row before the reply arrives would both see "1" and skip a page. Because `attr` skips only null, a null flag leaves "more" out of the next `toXml`, and the server's reply sets it again. When `pageNumber` is null, for example when the table came from an element without a "page" attribute, I refuse to advance and return false. Inventing a starting page would be a guess about the server's numbering. Requested records, alias, readonly and financial are not touched.

Two examples. With page 2, more "1" and ten records, `nextPage()` returns true and leaves page 3, no records and more null. `hasMorePages()` is then false until a reply arrives. With more "0", or more null, `hasMorePages()` is false, and `nextPage()` returns false and leaves page, records and flag as they were. Today both of these cases need a string comparison in the caller, and the first one also needs a manual increment.

A test should cover all of this. It should read a table whose XML has page="2" and more="1" with records, call `nextPage`, and check the page number, an empty record list, unchanged criteria, and the absence of the "more" attribute in `toXml`. It should check that more="0" and a missing page attribute both give false without any state change. It should also check that `hasMorePages()` is true only for "1". The header comment describes how paging comes back from the server, so it should also mention advancing to the next page.

@@ -2,8 +2,10 @@
  * Holds one table of a Detail message: its name, alias, paging settings, search criteria and
  * records. It converts itself to and from a table element of the Detail XML format. A table is
  * either built in code and filled before the Detail is sent, or read from the server's reply,
- * where the page, records and more attributes carry paging back. The getters return the live
- * criteria and records lists, so changes made through those lists reach the XML.
+ * where the page, records and more attributes carry paging back. When the server reports more
+ * pages, the table can be moved to the next page and sent again with the same criteria. The
+ * getters return the live criteria and records lists, so changes made through those lists reach
+ * the XML.
  */
 package com.torravio.dto.management;
 
@@ -122,6 +124,33 @@
         this.hasMorePages = pHasMorePages;
     }
 
+    /**
+     * @return true si el servidor indico que tiene mas paginas
+     */
+    public boolean hasMorePages() {
+        // Only the "1" the server sends for more pages counts; "0", null or any other text
+        // means the last page has been read.
+        return "1".equals(hasMorePages);
+    }
+
+    /**
+     * Prepara la tabla para pedir la pagina siguiente
+     *
+     * @return false si el servidor no tiene mas paginas o la tabla no tiene numero de pagina
+     */
+    public boolean nextPage() {
+        if (!hasMorePages() || pageNumber == null) {
+            return false;
+        }
+        // The criteria stay so the same query is asked again; the records of the page already
+        // read are dropped, and the more flag is cleared until the reply for the new page sets
+        // it again, so toXml leaves the more attribute out meanwhile.
+        pageNumber = Integer.valueOf(pageNumber.intValue() + 1);
+        records.clear();
+        hasMorePages = null;
+        return true;
+    }
+
     public List<Criterion> getCriteria() {
         return criteria;
     }
